The Split transition always splits at the exact middle of the slide. Slides whose subject sits off centre, such as a title in the upper quarter, cannot have the bands open from or close on that subject. Whoever creates the transition should be able to say where the split line lies, as a fraction of the slide measured from the top for horizontal bands and from the left for vertical ones. Both directions should honour it, and the slide must still be fully covered at the end. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Existing callers keep the middle.

The split line is not a value anywhere in this class; it is baked into the arithmetic. The horizontal case takes slideHeight / 2 * alpha as the size of a band and then offsets from slideHeight / 2, and the vertical case does the same with slideWidth. Because one number serves as the growth on both sides of the line, the two sides can only ever be equal, so the line can only ever be the middle.

What I need is to separate the two things the half stands for: where the line is, and how far the band reaches on each side of it. Once the line is at some position along the axis, the distance before it is the line itself and the distance after it is the extent minus the line. Each side then grows by its own distance times alpha. Both sides start at zero together and finish together, whatever the position, which is what makes it still look like one split and not two unrelated wipes.

An alternative is to keep a single growth amount and just shift the line. I reject that because the shorter side would reach its edge early while the longer side would fall short at alpha 1. With the line at a quarter of the height, a band growing by half the height on each side would end at three quarters, and the last quarter of the slide would never be covered. The header comment states that both shapes cover the whole slide at alpha 1, and I want that to remain true.

Take a slide 540 high, alpha 0.5 and a horizontal split. Today rectHorizontal is 135, so the outward band runs from 135 to 405, and with direction 8 the bands are 0 to 135 and 405 to 540. With the position at one half, the line is 270 and both reaches are 135, which gives the same rectangles. With the position at 0.25, the line is 135, the upper reach is 67.5 and the lower reach is 202.5. The outward band is then 67.5 to 337.5, and the inward bands are 0 to 67.5 and 337.5 to 540, on their way to meeting at 135.

The vertical case follows the same pattern along the width. At 960 wide, alpha 0.5 and position 0.25, the line is 240, the reaches are 120 and 360, and the outward band spans 120 to 600 instead of today's 240 to 720. I measure from the left there and from the top in the horizontal case, because that is how the path coordinates already run and a fraction needs a stated origin to be usable.

I take the position at construction, next to the effect and the slides, and not through a setter. The split field is final and fixed at that point, and moving the line halfway through an animation would make the band jump. The slideshow view creates the transition with four arguments, so that form has to stay; it simply passes one half on to the fuller form. The effect itself is the other conceivable source for the position, but I have no basis for assuming that it carries one, so the value comes from the caller.

A fraction is a better unit than pixels. The slide size only arrives as arguments to render, so the caller probably does not know it when creating the transition, and a fraction stays right if the slide is drawn at another size.

Values outside 0 to 1 need an answer. A line off the slide would make one of the reaches negative and produce inverted or overlapping rectangles, which would appear as an odd frame with no clue to the cause. I refuse such values straight away with an IllegalArgumentException that includes the number. I phrase the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. Clamping silently would hide a caller who passes 25 when meaning 0.25.

The ends of the range are legitimate. At 0 the upper reach is always zero and the lower one is the whole height times alpha, so the outward shape becomes a wipe down from the top, and the inward one a wipe up from the bottom. One inward rectangle is then empty, but the present arithmetic already yields empty rectangles at alpha 0, so that is nothing new for the path.

Rounding deserves a word. For the far inward band I use the extent minus the reach, where the present expression is half the extent times (2 - alpha). At one half these are mathematically equal but may differ in the last bit of a float on some frames. For other positions the outward far edge at alpha 1 is the line plus the remainder, which could likewise miss the extent by a last bit. Both are far below a pixel, so I accept them; any comparison of edges should use a small tolerance.

Tests should pin down the four combinations of orientation and direction at an off-centre position such as 0.25, checking the band edges at a middle alpha and full coverage at alpha 1. They should also check that the four-argument form gives the same bands as an explicit 0.5, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. The header comment speaks of the centre line, which is no longer accurate in general, so I reword it to speak of the split line and its default.

@@ -2,8 +2,10 @@
  * Clips the outgoing slide to bands that grow along one axis, using values from the Split effect's
  * c() and d() on every frame. The string "vert" selects vertical bands, coded 11. "horz", null or
  * any other string selects horizontal bands, coded 10. With direction 8, two bands grow inward
- * from opposite edges. With any other direction, including the default 9, one band grows outward
- * from the centre line. At alpha 1 both shapes cover the whole slide.
+ * from opposite edges and meet at the split line. With any other direction, including the default
+ * 9, one band grows outward from the split line. The split line lies in the middle of the slide
+ * unless the creator of the transition gives another position. The two sides of the line grow in
+ * proportion to their own size, so that at alpha 1 both shapes cover the whole slide.
  */
 package com.qo.android.quickpoint.transition;
 
@@ -16,12 +18,33 @@
 
 public final class SplitTransition extends SlideTransition
 {
+    private static final float DEFAULT_SPLIT_POSITION = 0.5f;
+    
     private final Split split;
+    // Fraction of the slide that lies above (horizontal) or left of (vertical) the split line.
+    private final float splitPosition;
     
     public SplitTransition(final TransitionEffect effect, final AbstractSlide fromSlide, final AbstractSlide toSlide, final String slideId)
     {
+        this(effect, fromSlide, toSlide, slideId, DEFAULT_SPLIT_POSITION);
+    }
+    
+    /**
+     * @param splitPosition where the split line lies, as a fraction from 0 to 1 of the slide,
+     *            measured from the top for horizontal bands and from the left for vertical bands
+     * @throws IllegalArgumentException if splitPosition is not between 0 and 1
+     */
+    public SplitTransition(final TransitionEffect effect, final AbstractSlide fromSlide, final AbstractSlide toSlide, final String slideId,
+            final float splitPosition)
+    {
         super(fromSlide, toSlide, slideId);
+        // Negated so that NaN is refused as well.
+        if (!(splitPosition >= 0 && splitPosition <= 1))
+        {
+            throw new IllegalArgumentException("Split position must be between 0 and 1: " + splitPosition);
+        }
         split = (Split) effect;
+        this.splitPosition = splitPosition;
     }
     
     @Override
@@ -52,30 +75,34 @@
         {
             case 10:
                 // horizontal-ization
-                final float rectHorizontal = slideHeight / 2 * alpha;
+                final float lineY = slideHeight * splitPosition;
+                final float rectAbove = lineY * alpha;
+                final float rectBelow = (slideHeight - lineY) * alpha;
                 if (direction == 8)
                 {
-                    erasePath.addRect(0, 0, slideWidth, rectHorizontal, Path.Direction.CW);
-                    erasePath.addRect(0, slideHeight / 2 * (2 - alpha), slideWidth, slideHeight, Path.Direction.CW);
+                    erasePath.addRect(0, 0, slideWidth, rectAbove, Path.Direction.CW);
+                    erasePath.addRect(0, slideHeight - rectBelow, slideWidth, slideHeight, Path.Direction.CW);
                 }
                 else
                 {
-                    erasePath.moveTo(0, slideHeight / 2 - rectHorizontal);
-                    erasePath.addRect(0, slideHeight / 2 - rectHorizontal, slideWidth, slideHeight / 2 + rectHorizontal, Path.Direction.CW);
+                    erasePath.moveTo(0, lineY - rectAbove);
+                    erasePath.addRect(0, lineY - rectAbove, slideWidth, lineY + rectBelow, Path.Direction.CW);
                 }
                 break;
             case 11:
                 // vertical-zation
-                final float rectVertical = slideWidth / 2 * alpha;
+                final float lineX = slideWidth * splitPosition;
+                final float rectLeft = lineX * alpha;
+                final float rectRight = (slideWidth - lineX) * alpha;
                 if (direction == 8)
                 {
-                    erasePath.addRect(0, 0, rectVertical, slideHeight, Path.Direction.CW);
-                    erasePath.addRect((slideWidth / 2) * (2 - alpha), 0, slideWidth, slideHeight, Path.Direction.CW);
+                    erasePath.addRect(0, 0, rectLeft, slideHeight, Path.Direction.CW);
+                    erasePath.addRect(slideWidth - rectRight, 0, slideWidth, slideHeight, Path.Direction.CW);
                 }
                 else
                 {
-                    erasePath.moveTo(slideWidth / 2 - rectVertical, 0);
-                    erasePath.addRect(slideWidth / 2 - rectVertical, 0, slideWidth / 2 + rectVertical, slideHeight, Path.Direction.CW);
+                    erasePath.moveTo(lineX - rectLeft, 0);
+                    erasePath.addRect(lineX - rectLeft, 0, lineX + rectRight, slideHeight, Path.Direction.CW);
                 }
                 break;
         }
